The report model carries seven optional list sections (qualifications, trainings, experiences, languages, skills, hobbies and others), and every renderer repeats the same "not null and not empty" test before drawing one of them. The rule that a missing list and an empty list both mean "nothing to draw" therefore lives in many places. Some code paths also skip the test and read a list directly. The report should answer, once and in one place, whether each section has entries. It must still keep the lists exactly as they were set, including null, so that existing readers behave as before.

The class is a plain carrier. It has public settings with defaults, one `Resume`, two detail objects that start as fresh instances, and seven `ArrayList` fields that start as null. The full constructor stores whatever it is given by reference, null included. None of this is wrong in itself. The awkward part is that the class says nothing about how an absent section should be told apart from a present one, and the field comment only warns that the seven lists need a null check.

Because of that gap, the rendering code handles it itself. I know the report utilities test `resumeReport.resumeQualificationList != null && resumeReport.resumeQualificationList.size() > 0` and write the same shape for hobbies, and the section utilities do the same for experiences and others. The English PDF code, on the other hand, loops over `resumeLanguageList` directly. So one rule, "null or empty means skip the section", is spelled out by hand for each list at each use. Each copy is a chance to drift, whether through a forgotten null check or a `size() > 1` typo, and nothing in the model names the rule.

I want the model to own that decision. The smallest honest shape is one private static helper that takes an `ArrayList<?>` and returns `list != null && !list.isEmpty()`. On top of it go seven public, section-named predicates, one per list, each a single line that delegates to the helper. Renderers can then ask `hasHobbies()` instead of restating the test. The duplication shrinks to one expression, and the section names make call sites read as intent rather than mechanics.

I am deliberately not initialising the seven lists to empty `ArrayList`s. That would look simpler, but it changes what every reader of the public fields sees: a field that reads null today would read an empty list. The full constructor is also documented to keep its arguments as given, and a caller who passes null would now have that replaced. There is a second, subtler reason. The class is `Serializable`, and field initialisers do not run when an instance is deserialised, so a stored report can come back with null lists anyway. A predicate that treats null and empty alike covers fresh objects, constructor-built objects and restored objects in the same way. An initialiser would cover only the first case.

I also considered a single public method taking the list as a parameter, something like `hasItems(resumeReport.resumeSkillList)`. It works, but callers would still name the field twice at each site, and nothing would stop someone from passing the wrong list. Keeping the generic check private and exposing named predicates keeps the public surface about resume sections rather than about collections. The helper takes `ArrayList<?>` because every one of the seven fields is declared as `ArrayList` of a concrete element type. The wildcard accepts them all without casts and without widening the parameter to `Collection`.

The predicates read the fields live on each call rather than caching anything. This matters because the constructor comment promises that later changes made by the caller to a passed list show up in the report. If a caller adds a skill after building the report, `hasSkills()` has to see it. Reading the field each time keeps that promise, and it also respects direct field writes, which the header says reach the same state as setters.

Concrete values help here. Take a report built with the no-arg constructor and nothing else set. Today `resumeReport.resumeHobbyList != null && resumeReport.resumeHobbyList.size() > 0` evaluates to false because the field is null, and a direct loop over it would throw. With the new method, `hasHobbies()` returns false and touches nothing. Now build one through the full constructor with an empty `resumeSkillList` and a `resumeLanguageList` holding two entries. The caller's test gives false for skills and true for languages. `hasSkills()` and `hasLanguages()` give exactly false and true, and the fields themselves still hold those same two list objects.

Edge cases are few but worth stating. A list that is non-null but later cleared by its owner flips its predicate back to false on the next call. A list containing null elements still counts as having entries, because `isEmpty()` only looks at size, matching `size() > 0` in the existing checks. `resume`, `resumeDetails` and `resumeNetworks` get no predicates. They are single objects, not list sections, and the two detail objects are non-null by default.

Nothing else in the class has to change in behaviour. Settings, defaults, setters and both constructors keep their bodies. What does need touching is the documentation, because it would otherwise be incomplete or misleading. The header should say that section presence is decided in the model. The field comment, which currently only says the lists need a null check, should point at the section checks and state that null and empty are treated alike. The full constructor's comment should note that a null list passed in stays null and simply reads as an empty section.

For placement, I put the seven public predicates between the constructors and the setters, so the data-facing API sits next to the data constructor. The private helper goes at the bottom of the class, out of the way of the public members. Each predicate gets a one-line doc comment naming its field, in line with the existing habit of documenting public members.

A test should pin down three things for each of the seven predicates. It should return false on a freshly constructed report, false when the field holds an empty list, and true once the list holds one element. It should also check that the field still refers to the very list passed to the constructor, and that adding to that list afterwards turns the predicate from false to true without any call on the report. That last case guards the by-reference promise against anyone later deciding to copy lists in the constructor.

Existing callers keep compiling and behaving exactly as now, since no field, type, default or setter changes. Migrating the renderers to the new predicates is a separate, mechanical step that can happen section by section. Until then, both the old inline tests and the new methods give identical answers for every list value.

@@ -3,7 +3,9 @@
  * language, text direction, template number, visibility flags and a background image path. Either
  * fill the public fields after the empty constructor or pass every data section to the full one.
  * The settings keep their defaults until a setter or a direct field write changes them, and both
- * reach the same fields.
+ * reach the same fields. Whether a list section has anything to render is decided here once, so
+ * renderers can ask the report instead of repeating the null and size test for every list; the
+ * lists themselves are still stored exactly as given.
  */
 package com.brarevik.mod.cveditor.resumes.models;
 
@@ -29,7 +31,8 @@
     /**
      * After the no-arg constructor, resume and all seven lists are null, while resumeDetails and
      * resumeNetworks start as new empty objects, so only those two can be read without a null
-     * check.
+     * check. The lists stay null; to learn whether one of them has entries, use the matching
+     * section check below, which treats a null list and an empty list alike.
      */
     public Resume resume;
     public ResumeDetails resumeDetails = new ResumeDetails();
@@ -48,7 +51,8 @@
     /**
      * Replaces every data field with the arguments as given, including the default resumeDetails
      * and resumeNetworks. The lists are kept by reference, so later changes by the caller show up
-     * here. The settings keep their defaults.
+     * here. The settings keep their defaults. A null list passed here stays null and counts as an
+     * empty section for the section checks.
      */
     public ResumeReport(Resume resume, ResumeDetails resumeDetails, ResumeNetworks resumeNetworks, ArrayList<ResumeQualification> resumeQualificationList, ArrayList<ResumeTraining> resumeTrainingList, ArrayList<ResumeExperience> resumeExperienceList, ArrayList<ResumeLanguage> resumeLanguageList, ArrayList<ResumeSkill> resumeSkillList, ArrayList<ResumeHobby> resumeHobbyList, ArrayList<ResumeOther> resumeOtherList) {
         this.resume = resume;
@@ -63,6 +67,46 @@
         this.resumeOtherList = resumeOtherList;
     }
 
+
+    /**
+     * Section checks: each reads its list field on every call, so later changes to the list or to
+     * the field are seen, and a null list answers false just like an empty one.
+     */
+
+    /** True when resumeQualificationList holds at least one entry. */
+    public boolean hasQualifications() {
+        return hasItems(resumeQualificationList);
+    }
+
+    /** True when resumeTrainingList holds at least one entry. */
+    public boolean hasTrainings() {
+        return hasItems(resumeTrainingList);
+    }
+
+    /** True when resumeExperienceList holds at least one entry. */
+    public boolean hasExperiences() {
+        return hasItems(resumeExperienceList);
+    }
+
+    /** True when resumeLanguageList holds at least one entry. */
+    public boolean hasLanguages() {
+        return hasItems(resumeLanguageList);
+    }
+
+    /** True when resumeSkillList holds at least one entry. */
+    public boolean hasSkills() {
+        return hasItems(resumeSkillList);
+    }
+
+    /** True when resumeHobbyList holds at least one entry. */
+    public boolean hasHobbies() {
+        return hasItems(resumeHobbyList);
+    }
+
+    /** True when resumeOtherList holds at least one entry. */
+    public boolean hasOthers() {
+        return hasItems(resumeOtherList);
+    }
 
     /**
      * Like every setter below, it assigns unchecked, so a null or badly formed value is stored as
@@ -111,4 +155,12 @@
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
+
+    /**
+     * The single rule behind every section check: a list counts only when it is non-null and
+     * holds at least one element.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
